The QR payment countdown is wrong in two ways. The remaining-seconds counter is static, so two of these views share it. If both are counting, each tick is taken twice: the code shows as expired after about one minute, and resetting one view also resets the other. The countdown also counts ticks instead of measuring time. A late tick or device sleep stretches the two minutes, so an expired code can still look valid. Each view should track its own two-minute lifetime, measured in real time, and show and report expiry on schedule.

Today the view keeps its countdown in `private static int waitTime`, and `WAIT_TIME` is also static but never final. The field comment says it plainly: every instance of this view shares one countdown value of 120 seconds. `setWaitTime` sets that shared counter back to `WAIT_TIME`. It then removes this instance's pending runnable and posts a new one. The runnable decrements the counter once per run and reposts itself with a fixed one-second delay until the counter reaches zero. At zero it shows the expired overlay and calls `listener.onError(107)`.

The static counter is the first cause. `mRunnable` is an instance field, so each view runs its own chain. Both chains decrement the same `waitTime`. Say a view is created for a new payment while an earlier one has not been stopped. After the first second each runnable takes one off the shared value, so the display drops by two per second. Worse, each view shows whatever the other left behind. After roughly sixty seconds one of them reaches zero, resets the counter to 120 and reports error 107 for a code that still has a minute to live. The other view then jumps back to 119. A `setWaitTime` call on one view also silently restarts the other view's countdown. None of this can be fixed while the counter lives on the class.

The second cause is that the countdown counts runs, not time. Each repost happens only after the previous tick has run, with a flat 1000 ms delay. Any delay on the main thread adds up. A busy frame, a long layout pass or a blocked looper makes each "second" a little longer than a second, and the error never catches up. `postDelayed` is also scheduled on the uptime clock, which stops while the device is in deep sleep. A user who turns the screen off for a minute comes back to a countdown that resumed where it paused. The code's real lifetime has been running the whole time on the other side. The view then invites a scan of a code that is already dead, and `onError(107)` arrives late.

Both problems have the same answer, and the class already hints at it. The countdown should belong to the instance and be anchored to a deadline. So `waitTime` becomes a plain instance field, and `WAIT_TIME` becomes `static final`, since it is a constant and nothing assigns it. I add an instance field for the expiry moment on the `SystemClock.elapsedRealtime()` clock. That clock keeps running through deep sleep, which is exactly the clock the payment code's lifetime lives on. `setWaitTime` sets that deadline to now plus `WAIT_TIME` seconds. The new field and `SystemClock` need the `android.os.SystemClock` import.

The tick no longer decrements. It sets `waitTime` from a helper that returns the whole seconds left until the deadline, rounded up, and zero once the deadline has passed. Rounding up matters. The view should show 1 while there are still some milliseconds left, and should report expiry only when the time is really gone. The rest of the tick stays as it is: the expiry branch with its text, overlay, reset of `waitTime` and `onError(107)`, the normal-branch text, and the `isStop` handling that ends the chain without reposting. Only the source of the number changes.

The repost delay also changes. A fixed 1000 ms would let the displayed second fall out of step with the deadline after a late tick. A second helper instead returns the time until the displayed value next changes. That is the remainder of the milliseconds left modulo one second, or a full second when the remainder is zero. The initial post in `setWaitTime` uses the same helper. Right after the deadline is set, 120000 ms are left, the remainder is zero, and the first tick comes after 1000 ms as it does today.

I considered a smaller fix: keep the decrement and only drop `static`. That fixes the shared counter but leaves the sleep and drift problem fully in place. I also considered reading the clock only at expiry while still counting ticks in between. The display would then keep lying during the countdown and only snap at the end. Deriving every displayed value from the deadline is no more code, and the text is always true.

Here is an example with the current lines and a single view. The tick at about 1000 ms shows 119. If that tick runs 30 ms late, the next one is posted 1000 ms later still, and after 120 ticks expiry arrives a little past two minutes, plus any sleep time. With the new lines, a tick at 1030 ms leaves 118970 ms. That rounds up to 119 and gives a next delay of 970 ms, so the following tick lands at 2000 ms and shows 118. The drift does not accumulate.

A second example is a 60-second deep sleep at about 10 seconds in. Under the current lines the pending tick resumes on wake and shows about 109, so the countdown restarts from where it paused. Under the new lines the tick that fires on wake finds about 50000 ms left and shows 50. If the sleep runs past the deadline, the first tick after waking finds nothing left and goes straight to the expiry branch: it shows the overlay and reports 107 once.

With two views alive at once, each keeps its own `waitTime` and its own deadline. Both show 119 at one second, and `setWaitTime` on one no longer touches the other. The shared behaviour was never something a caller could use deliberately, because the field is private. No public signature changes, and `resetView`, `stop` and `showScannerQRCode` keep their behaviour. The visible texts and the error code 107 stay as they are.

Some edge cases need care. The two helpers read the clock separately. If 1 ms is left when the seconds are computed, the normal branch runs and shows 1, while the delay helper may find nothing left. It then returns 0, so the next tick runs at once and takes the expiry branch. That is the right outcome. `postDelayed` with zero is fine on Android. When `stop()` runs, the removed callback and the `isStop` flag still end the chain as before, because the flag is checked in the same place. `expireAt` is only read by ticks and by the first post in `setWaitTime`, both of which run only after `setWaitTime` has set it, so its initial zero value never matters.

Some comments become false and have to change. That includes the field comment claiming the counters are shared and the in-tick comment about 120 one-second ticks. The `setWaitTime` comment gains "from now", since the restart now also sets a deadline. The class header still holds: it describes a two-minute countdown, which is now what actually happens.

A test should drive the clock and the looper together, for example with a shadowed system clock. It should pin down several things. Two instances started together both show 119 after one second. Advancing by 60 s without running intermediate ticks shows 60 on the next tick. A tick 30 ms late still lands the following tick on the next whole second. Passing the deadline produces exactly one `onError(107)` and the overlay. After `stop()`, nothing fires.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +25,20 @@
 
     private TextView timeOutView;
     /**
-     * Both counters are static, so every instance of this view shares one countdown value of 120
-     * seconds.
+     * Lifetime of one payment QR code in seconds. Only this constant is shared; the running
+     * countdown belongs to each instance, so two views never tick the same counter.
      */
-    private static int WAIT_TIME = 2 * 60;
-    private static int waitTime = WAIT_TIME;
+    private static final int WAIT_TIME = 2 * 60;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Seconds left as last shown by this view.
+     */
+    private int waitTime = WAIT_TIME;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current code expires.
+     * Measured in real time so that late ticks or device sleep cannot stretch the two minutes.
+     */
+    private long expireAt;
     private ImageView imageView;
     private Runnable mRunnable;
     private boolean isStop = false;
@@ -83,19 +93,22 @@
     }
 
     /**
-     * Each call restarts the countdown at WAIT_TIME, removes any earlier pending chain and posts a
-     * fresh one.
+     * Each call restarts the countdown at WAIT_TIME from now, removes any earlier pending chain and
+     * posts a fresh one.
      */
     protected void setWaitTime(final PayConfig.PayStatusListener listener) {
         waitTime = WAIT_TIME;
+        expireAt = SystemClock.elapsedRealtime() + WAIT_TIME * TICK_MILLIS;
         timeOutView.setText("本次支付将于 " + waitTime + " 秒后关闭");
         timeOutView.removeCallbacks(mRunnable);
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                waitTime--;
-                // After 120 one-second ticks the counter reaches 0 and the runnable does not
-                // repost itself, so ticking only resumes when setWaitTime is called again.
+                // The shown value is derived from the real time left, not from the number of
+                // ticks that ran, so a tick that comes late still shows the right second.
+                waitTime = getRemainingSeconds();
+                // Once the deadline has passed the runnable does not repost itself, so ticking
+                // only resumes when setWaitTime is called again.
                 if (waitTime <= 0) {
                     waitTime = WAIT_TIME;
                     timeOutView.setText("支付二维码过期");
@@ -108,11 +121,36 @@
                         isStop = false;
                         return;
                     }
-                    timeOutView.postDelayed(mRunnable, 1000);
+                    timeOutView.postDelayed(mRunnable, getNextTickDelay());
                 }
             }
         };
-        timeOutView.postDelayed(mRunnable, 1000);
+        timeOutView.postDelayed(mRunnable, getNextTickDelay());
+    }
+
+    /**
+     * Whole seconds left until expireAt, rounded up, so the value only reaches 0 once the deadline
+     * has really passed.
+     */
+    private int getRemainingSeconds() {
+        long left = expireAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Delay until the shown second next changes, so ticks stay on whole-second boundaries of the
+     * deadline instead of drifting by however late each one ran.
+     */
+    private long getNextTickDelay() {
+        long left = expireAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % TICK_MILLIS;
+        return delay == 0 ? TICK_MILLIS : delay;
     }
 
     /**
